The level-1 (default) calendar group hides its edit and delete actions, but its row can still be swiped like any other group. A recycled row that was left open also stays open. The default group should not be swipeable at all, while other groups keep swiping as before.

Today `convert` attaches a `SlidingConsumer` to the wrapper the first time the wrapper is bound. After that, the consumer is never touched again. The level check only toggles the visibility of `right_group`, `item_calendargroup_editname` and `item_calendargroup_del`. For a level-1 group the row therefore still reacts to a horizontal drag, even though there is nothing behind it. Because the consumer joins the shared exclusive group, that drag probably also closes whichever sibling row is open. There is a second problem with recycling. A wrapper that was left open on an editable group can be rebound to the level-1 group. Nothing closes it, so it stays open with its actions hidden.

I want the swipe state to follow the same rule as the action buttons. The branch on `node.getLevel() != 1` already decides that, so it is the natural place to decide swiping too. I could skip adding a consumer for level-1 rows, but wrappers are recycled. A wrapper first bound to the default group would then never get a consumer once it shows a normal group. The better approach is to keep the one-time attach and hold on to the consumer, fetched or newly added. On every bind I lock or unlock its directions. For the level-1 case I call `close()` before `lockAllDirections()` so a recycled open row snaps shut. For other levels, `unlockAllDirections()` restores swiping on a wrapper that previously showed the default group.

To get the consumer in both paths, I restructure the attach block. It now assigns `slidingConsumer` from `getConsumerByType`, or from the result of `addConsumer` when none exists. `setRelativeMoveFactor(1.0F)` is still applied only on the first attach, and the listener and exclusive group are unchanged. The comment on the level branch must now mention swiping.

Take two examples. Under the present lines, a level-1 group bound into a wrapper that was open still shows the opened offset, and dragging it still moves the content. Under the new lines, that bind closes the wrapper and ignores drags. A level-2 group bound into the same wrapper afterwards swipes open normally. A test should pin down that a level-1 bind leaves the consumer locked and closed, and that a later non-level-1 bind unlocks it.

@@ -64,7 +64,8 @@
         ImageView editName = helper.getView(R.id.item_calendargroup_editname);
         ImageView ivDel = helper.getView(R.id.item_calendargroup_del);
         // The first bind of a wrapper attaches a swipe consumer configured with the adapter's shared swipeConfig.
-        if (wrapper.getConsumerByType(SlidingConsumer.class) == null) {
+        SlidingConsumer slidingConsumer = (SlidingConsumer) wrapper.getConsumerByType(SlidingConsumer.class);
+        if (slidingConsumer == null) {
             SwipeConsumer consumer = new SlidingConsumer();
             consumer.addListener(new SimpleSwipeListener() {
                 @Override
@@ -73,16 +74,20 @@
                 }
             }).addToExclusiveGroup(swipeConfig);
 
-            ((SlidingConsumer) wrapper.addConsumer(consumer))
-                    .setRelativeMoveFactor(1.0F);
+            slidingConsumer = (SlidingConsumer) wrapper.addConsumer(consumer);
+            slidingConsumer.setRelativeMoveFactor(1.0F);
         }
 
-        // The level-1 group gets no edit or delete actions; every other group shows them.
+        // The level-1 group gets no edit or delete actions and cannot be swiped open; every other
+        // group shows them and swipes normally. A recycled wrapper left open is closed first.
         if (node.getLevel() != 1) {
+            slidingConsumer.unlockAllDirections();
             rightGroup.setVisibility(View.VISIBLE);
             editName.setVisibility(View.VISIBLE);
             ivDel.setVisibility(View.VISIBLE);
         } else {
+            slidingConsumer.close();
+            slidingConsumer.lockAllDirections();
             rightGroup.setVisibility(View.GONE);
             editName.setVisibility(View.GONE);
             ivDel.setVisibility(View.GONE);
